Some results that come back from WeChat never reach the registered callback, and some leave the activity stuck. A success reply that is not a login reply crashes on the cast to a login response. A login reply without a code is still sent to the token exchange. Failure codes other than denied and cancel are dropped silently. An intent the SDK cannot handle, or a request that WeChat sends to the app, leaves an empty activity open. Every failure should reach the caller through onError, and every path should close the activity.

The activity has one job. It takes whatever the WeChat SDK delivers, turns it into a call on the WXCallback registered under "SHARE", and then closes. Today that chain only holds for the three cases the switch in onResp names, and only when the successful response is really a login reply. Every other shape of result either vanishes or takes the activity down. The caller waiting on the callback cannot tell which of those happened.

Start with the switch. ERR_AUTH_DENIED goes to onError, ERR_USER_CANCEL goes to onCancel, and ERR_OK starts the token exchange. Everything else falls into default, which only breaks, and then the method finishes. The comment above the switch says so openly. The SDK also reports ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and all of them mean the request failed. Take errCode ERR_SENT_FAILED. Today it lands in default, nothing is called on the callback, and the activity finishes. Whatever screen started the login keeps waiting with no answer. After the fix the same code calls callback.onError() and then finishes. That is the same outcome a denied login gets, and it is the nearest thing to "it did not work" the callback offers.

The ERR_OK branch casts baseResp straight to SendAuth.Resp. The callback is looked up under "SHARE", so a share reply arriving with ERR_OK is a real possibility, and that reply is not a SendAuth.Resp. The cast then throws a ClassCastException inside onResp, which runs from handleIntent in onCreate or onNewIntent, so the activity crashes. The `if (response != null)` test after the cast guards nothing: a successful cast never yields null, and a failed one never reaches the test. I check the type before casting. If the response is not a SendAuth.Resp, I call onError and break, and the finish at the bottom still runs.

I thought about treating a non-login success as a success. The callback as this file uses it only exposes onError and onCancel on this path. The real success signal comes later from UserInfoCallback with a user. I do not want to invent a method on WXCallback, and a share success cannot produce the user that the token chain delivers. So for this callback, a reply that cannot become a login is a failed login, and onError is the honest report.

The second gap in ERR_OK is the code itself. With code "abc" the query ends in `&code=abc&grant_type=authorization_code`, and that case does not change. With a null or empty code the query becomes `&code=&grant_type=authorization_code` or carries the text null. A request goes out that can only fail on the server, and the result then depends on how AccessTokenCallback handles an error body. I replace the meaningless null check with a test that the code is present and not empty, and I put an else on it that calls onError. The URL building and the enqueue stay exactly as they are, at the same indentation, so the exchange for a good code does not change.

Next, the activity lifecycle. handleIntent returns a boolean that onCreate and onNewIntent both ignore. When the intent carries nothing the SDK recognises, neither onReq nor onResp runs, so nothing calls finish(). That happens when the activity is recreated without WeChat's extras, or is started by something else. The user is left looking at an empty activity. I finish when handleIntent returns false, in both places. In onNewIntent the instance is probably already finishing from an earlier onResp, and a second finish() is harmless, so the same guard is safe there.

onReq has the same problem from the other side. When WeChat sends a request to the app, the SDK routes it to onReq, which is empty, so again nothing closes the activity. This class does not handle requests, and this fix is not the place to start. Finishing there matches what the rest of the file does once it has nothing more to do. The Chinese comment above onReq still describes when it is called, so it stays.

A few smaller points. The existing `if (callback != null)` checks inside the denied and cancel cases are redundant after the early return, but they are harmless, so I leave them. In the new calls I call callback.onError() directly, because the early return already guarantees the callback is not null. The comment at the end, saying every path except the missing-callback return reaches finish, stays true: each new branch breaks out of the switch instead of returning. The comment above the switch has to change, since it now claims the opposite of what default does. The header comment also needs to describe the new routing, both where failures go and what closes the activity.

For callers the visible differences are these. onError now fires for the unlisted failure codes, for a successful non-login reply, and for a login reply without a code. In none of those cases does the token request go out. The activity also closes on intents the SDK does not handle and on requests from WeChat. Cancel, denied, and the good-code exchange behave as before, and AccessTokenCallback and UserInfoCallback are still built with the same arguments.

A test should drive onResp with a registered callback and check four cases. Each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN gives exactly one onError and no onCancel. An ERR_OK reply that is not a SendAuth.Resp gives onError with no exception. An ERR_OK SendAuth.Resp with an empty or null code gives onError with no request enqueued. An ERR_OK SendAuth.Resp with code "abc" still enqueues a request whose URL ends in `&code=abc&grant_type=authorization_code`. Separately, it should check that the activity finishes when handleIntent returns false and when onReq is called.

@@ -1,10 +1,12 @@
 /*
  * Receives the results that the WeChat SDK delivers for this app. onCreate and onNewIntent give
- * each incoming intent to IWXAPI.handleIntent, which calls back onResp. onResp looks up the
- * WXCallback registered under "SHARE". It maps a denied result to onError and a cancel to
- * onCancel. On success it trades the auth code for a token through AccessTokenCallback and then
- * UserInfoCallback. The activity finishes straight after queuing the request, so later results
- * reach the caller only through the callback.
+ * each incoming intent to IWXAPI.handleIntent, which calls back onResp. An intent the SDK cannot
+ * handle, or a request from WeChat, just closes the activity. onResp looks up the
+ * WXCallback registered under "SHARE". It maps a cancel to onCancel and a denied or any other
+ * failed result to onError. On success it trades the auth code for a token through
+ * AccessTokenCallback and then UserInfoCallback; a success that is not a login reply or has no
+ * code goes to onError. The activity finishes straight after queuing the request, so later
+ * results reach the caller only through the callback.
  */
 package wind.pbcopinion.wxapi;
 
@@ -36,8 +38,12 @@
         super.onCreate(savedInstanceState);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // handleIntent parses the SDK's extras and calls onReq or onResp on this handler.
-        mApi.handleIntent(getIntent(), this);
+        // handleIntent parses the SDK's extras and calls onReq or onResp on this handler. It
+        // returns false when the intent carries nothing from WeChat; then no callback will come
+        // to close this activity, so it closes itself.
+        if (!mApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -46,12 +52,17 @@
         // setIntent keeps getIntent() current when the SDK reuses an existing instance instead of
         // creating one.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        if (!mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not handled here, but nothing else would close this
+        // activity, so it finishes instead of staying open as an empty screen.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -63,8 +74,8 @@
             finish();
             return;
         }
-        // Error codes other than the three listed fall to default, which finishes without calling
-        // the callback.
+        // The three listed codes have their own handling; every other code is a failure and is
+        // reported through onError before the activity finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (callback != null) {
@@ -77,10 +88,16 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast requires the ERR_OK response to be a SendAuth.Resp, the reply to a
-                // login request.
+                // Only a SendAuth.Resp, the reply to a login request, carries a code to trade for
+                // a token. Any other successful response cannot give the caller a user, so it is
+                // reported through onError instead of failing the cast below.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    callback.onError();
+                    break;
+                }
                 SendAuth.Resp response = (SendAuth.Resp) baseResp;
-                if (response != null) {
+                // A response without a code has nothing to exchange, so it is reported the same way.
+                if (response.code != null && !response.code.isEmpty()) {
                     // With code "abc" the query ends in &code=abc&grant_type=authorization_code.
                     // The code is single-use, so the exchange is made once per response.
                     String accessUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -101,9 +118,14 @@
                     // enqueue returns at once, so the exchange goes on in the background after
                     // finish() below.
                     call.enqueue(new AccessTokenCallback(this, callback));
+                } else {
+                    callback.onError();
                 }
                 break;
             default:
+                // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and any code a later SDK adds
+                // all mean the request failed, so the caller is told rather than left waiting.
+                callback.onError();
                 break;
         }
         // Every path except the early return for a missing callback reaches this finish.
